An author without a picture gets only a plain gray avatar in the post author row, and so does an author whose picture fails to load. The avatar then says nothing about who the author is, and two such authors look exactly alike.

In both cases the avatar should show the first letter or digit of the author's name, in upper case, centered on the same gray background. Names that have no letter or digit, and a row with no author at all, should keep the plain gray. While a picture is still loading, the gray background should appear as it does today.

The avatar has two ways to end up as a plain gray shape. The first is explicit: when postAuthorData is null or its getImageUrl() is null, loadAvatar cancels any pending request and sets R.drawable.ic_gray_background on the image view. The second is easy to miss. The Picasso chain names a placeholder but no error image, so when a download or decode fails, nothing replaces the placeholder and the gray stays there for good.

In both cases the view usually knows more than it shows. A bound PostAuthorData has a name, and getName() is probably filled in for nearly every author. The first character of that name is a familiar stand-in for a missing picture, and it needs no network, no new resource and nothing extra from the caller. So the avatar can carry some identity at the very moments when it is blank now.

I want one method that produces the fallback image and two places that use it. The branch without a URL sets it directly, and the Picasso chain receives it through error. If each place built its own image, the two cases could drift apart, and a reader of the screen has no reason to care whether a picture was never there or merely failed to arrive.

For the failure case the alternative is a Callback passed to into, with the fallback set from its error method. That would be my own code running later against the view, for something the chain can already do by itself. Picasso already ties the error drawable to the request for that image view and drops it when the request is cancelled or replaced. The price is that the fallback is built on every load, even one that succeeds. That is a few small objects per bind, which I accept.

The placeholder stays as it is. Showing the letter during loading is tempting, but then every author with a working picture would flash a letter before the picture arrives, and that is a visible change nobody needs. Gray while waiting and a letter once we know there is no picture also keeps the two states distinguishable.

For the drawing itself I keep the existing gray resource and lay the letter over it with a LayerDrawable. I don't want to paint my own circle or square, because the shape and shade belong to ic_gray_background and a hand-drawn copy would go stale when that resource changes. The letter layer reports no intrinsic size, so the combined drawable takes its intrinsic size from the background and the image view should measure and scale it as it does the bare resource.

The letter needs a small Drawable subclass. A second TextView on top of the avatar would mean touching the layout and switching visibility in step with Picasso's result, which brings back the callback I just rejected. A bitmap drawn up front would need a fixed size and would blur if the image view scales it. A Drawable draws into whatever bounds it is given, so it stays sharp and works both for setImageDrawable and for error.

Its text size is a fixed share, 0.6, of the shorter side of the bounds. With bounds of 32 by 32 pixels that gives 19.2 pixels, which leaves a margin around a capital letter. Horizontal centering comes from the paint's center alignment. Vertically, drawText expects a baseline, so I shift the center by half the sum of ascent and descent; passing the center itself would push the letter visibly too high.

For the color I take the current text color of postAuthorNameTextView. A hard-coded white or black would be a guess about the theme, whereas the name's color already follows it. Whether that color has enough contrast on the gray is probably fine for ordinary dark-on-light text, but it still has to be checked in a dark theme, since the shade lives in the resource.

Picking the character needs some care. Names can start with punctuation, spaces or an emoji, and the first char of a string may be only half of a surrogate pair. So I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, then raise it with Character.toUpperCase. That call ignores the device locale, so the same author gets the same letter on every phone. If nothing qualifies, the method returns null and the fallback is the gray background alone.

Take an author named "anna" whose getImageUrl() is null. Under the present lines the first branch runs and the image view gets ic_gray_background, with nothing on it. Under the new lines the same branch runs and the request is cancelled as before, but the image view gets a two-layer drawable: the same gray with "A" in its center. For a name such as "@42nd", the "@" is skipped and the letter layer shows "4".

Now take the same author with a URL that cannot be fetched. Today the gray placeholder appears and remains after the failure. With the new lines the gray placeholder still appears first, and when Picasso gives up it swaps in the layered "A". If the fetch succeeds, the error drawable is never shown and the resized, transformed picture lands in the view as it does now. A name like "!!!" without a URL yields plain gray, exactly as at present.

The null author deserves its own mention, because loadAvatar accepts it. The fallback method checks postAuthorData before asking for a name, so a row without an author keeps the bare background. The cancel call must also remain ahead of setting the fallback; otherwise an earlier author's picture could finish late and cover the new author's letter. The comment there speaks of the gray background, so it has to speak of the fallback instead.

Nothing changes for callers in terms of signatures. SocialAddPostFragment implements PostAuthorCallback and AddPostBinding holds the view as postHeader, and neither has to know about the new image. The only difference they meet is what the avatar shows. The summary at the top of the file describes how the avatar is loaded, so it should mention the fallback too.

A test on a device or under a simulated Android runtime should pin the cases by what the image view holds. A null URL with the name "anna" should give a LayerDrawable with two layers, while a null author, or a name made only of punctuation, should give a drawable without the letter layer. A Picasso instance whose request handler throws should end at the layered drawable too. A name starting with a letter outside the basic plane is worth including, since that is where a char-based loop would go wrong. Centering is best judged by eye or by a screenshot comparison.

@@ -1,14 +1,22 @@
 /*
  * Shows a post author's name and avatar and, when picking is enabled, reports taps on the author
  * row to a callback. bind stores the data and loads the avatar through the Picasso instance it is
- * given. setPickEnabled toggles a trailing chevron and the flag that the click listener checks, so
- * a tap reaches the callback only after data is bound and picking is on.
+ * given. An author without a picture, or whose picture fails to load, gets the initial of the name
+ * on a gray background instead. setPickEnabled toggles a trailing chevron and the flag that the
+ * click listener checks, so a tap reaches the callback only after data is bound and picking is on.
  */
 package com.bralator.melmeno.social.ui.view.post_author;
 
 import app.binding.PostAuthorViewBinding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +36,9 @@
     public interface PostAuthorCallback {
         void onAuthorSelected(PostAuthorData postAuthorData);
     }
+
+    /** Text size of the initial as a share of the avatar's shorter side. */
+    private static final float INITIAL_SIZE_RATIO = 0.6f;
 
     private final PostAuthorViewBinding binding;
 
@@ -101,17 +112,16 @@
     private void loadAvatar(@NonNull Picasso picasso, int sizePx) {
         if (postAuthorData == null || postAuthorData.getImageUrl() == null) {
             // Cancelling first stops an earlier request for this image view from finishing later
-            // and overwriting the gray background.
+            // and overwriting the fallback avatar.
             picasso.cancelRequest(binding.postAuthorAvatarImageView);
-            binding.postAuthorAvatarImageView.setImageDrawable(
-                    getContext().getDrawable(R.drawable.ic_gray_background)
-            );
+            binding.postAuthorAvatarImageView.setImageDrawable(createFallbackAvatar());
         } else {
             // The image is resized to a sizePx square and then passed through
             // AvatarTransformation, which also receives the URL and the size. The gray background
-            // shows while the image loads.
+            // shows while the image loads, and the fallback avatar replaces it if the load fails.
             picasso.load(postAuthorData != null ? postAuthorData.getImageUrl() : null)
                     .placeholder(R.drawable.ic_gray_background)
+                    .error(createFallbackAvatar())
                     .resize(sizePx, sizePx)
                     .transform(new AvatarTransformation(
                             postAuthorData != null ? postAuthorData.getImageUrl() : null, sizePx)
@@ -120,6 +130,39 @@
         }
     }
 
+    /**
+     * Returns the gray background with the author's initial on top, or the bare background when
+     * there is no author or the name has no letter or digit.
+     */
+    @NonNull
+    private Drawable createFallbackAvatar() {
+        final Drawable background = getContext().getDrawable(R.drawable.ic_gray_background);
+        final String initial = findInitial(
+                postAuthorData != null ? postAuthorData.getName() : null
+        );
+        if (initial == null) return background;
+
+        // The initial takes the color of the name, so it follows the theme.
+        final int color = binding.postAuthorNameTextView.getCurrentTextColor();
+        return new LayerDrawable(new Drawable[]{background, new InitialDrawable(initial, color)});
+    }
+
+    @Nullable
+    private static String findInitial(@Nullable CharSequence name) {
+        if (name == null) return null;
+
+        // Walks by code point, so a character outside the basic plane is never cut in half.
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     private void setupListeners() {
         binding.postAuthorContainer.setOnClickListener(v -> {
             // Taps are ignored until data has been bound and picking has been enabled.
@@ -128,4 +171,44 @@
             if (callback != null) callback.onAuthorSelected(postAuthorData);
         });
     }
+
+    /** Draws a single character centered in its bounds and scaled to them. */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(@NonNull String initial, int color) {
+            this.initial = initial;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO);
+
+            // drawText expects a baseline, so the center is shifted by half the text's extent.
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
